downloadedSeriesScreen takes a viewModel and clearSearchHistoryDialog takes a modifier, but neither argument does what a caller expects. On its first pass the screen resolves its own model even when it is handed one. The dialog always uses oi8.b as its modifier. Replacing either argument later goes unnoticed as well.

A non-null viewModel or modifier should be used on every pass, and replacing it should update the UI. Passing null should still give today's defaults. A restart must not confuse a default with the caller's choice. Otherwise neither composable can be customised by its caller.

Both composables have an optional third parameter whose value is mostly thrown away. In downloadedSeriesScreen the viewModel argument is read only when bit 0 of changed is set and impl.z() is false. In every other case the else branch asks fh7.a for an owner and resolves a model through xbg.H, whatever the caller passed. In clearSearchHistoryDialog the modifier is not read at all on the path that draws: base is simply oi8.b.

There is a second half to the problem, in the flags. The screen puts a constant 0x80 into dirty for viewModel, and the dialog puts in a constant 0x180 for modifier. The skip test masks dirty with 0x93 and compares the result with 146, so it asks whether the lower bit of all three fields is set while bit 0 is clear. With those constants, the third field always has its lower bit set. A new viewModel or modifier can therefore never be the reason for running the body.

Take the screen with model A passed, changed equal to 0, and all checks reporting a change on the first pass. Today the condition on bit 0 fails, so a model B is resolved from the owner, A is dropped, and B is stored in the v6 restart object. With the new lines, dirty is 4 or 32 or 256, which is 292. Masking 292 with 0x93 gives 0, which differs from 146, so the body runs and resolved is A.

Now suppose the caller replaces A with another model C and leaves enabled and onStateChanged as they were. Today dirty becomes 2 or 16 or 0x80, which is exactly 146, so the second argument of R is false and nothing asks for the body to run. With a real check on viewModel, dirty is 2 or 16 or 256, which is 274. Masked with 0x93 that leaves 18, the argument is true, and the screen moves on to C. The delete, cancel and sorting callbacks follow, because each of them is keyed on impl.h(resolved).

The dialog behaves the same way. With a modifier swapped and both callbacks unchanged, the present dirty is 2 or 16 or 0x180, or 402, and its masked value is 146, so the second argument of R is false. With the modifier checked, dirty is 274 and the masked value is 18, so the argument is true. When the caller keeps passing null, the check settles at 128, dirty is 146 again, and the dialog is as skippable as it is today.

The simplest rule for both functions is that a non-null argument wins and null selects the default. The dialog can say this directly as modifier ?: oi8.b. For the screen I want the same shape, so I move the owner lookup into a private function, resolveDownloadsViewModel, and write viewModel ?: resolveDownloadsViewModel(impl) ?: return. The lookup makes the same calls in the same order, still between impl.W() and impl.r().

The restart object is the part that is easy to get wrong. Today v6 receives viewModelOut, which is the resolved model after a pass that ran. If I only added a null check in front of the lookup, that resolved model would come back on restart as a non-null viewModel and look like the caller's choice. The present code re-resolves on a restart when impl.z() is true, and that ability would be lost, so the screen could hold on to a model from an outdated owner. I therefore hand v6 the viewModel parameter exactly as it arrived.

Once null survives a restart, the old reuse branch no longer makes sense, since its viewModel!! would fail on that null. The lookup then runs on every pass whose body runs without a supplied model, where previously a restart with impl.z() false reused the stored one. I accept that cost. The lookup goes through the owner's own store, so xbg.H probably returns the instance the owner already holds; that is worth confirming. The alternative is to remember which kind of model was stored, and that needs an extra slot just to save a lookup.

The dialog gets the same treatment, so fs1 receives modifier rather than modifierOut. Its default is a fixed value, so storing base would not go stale, but it would break the rule that the restart object holds what the caller passed. Both modifierOut and viewModelOut become unnecessary. The types allow this, because both variables are nullable already and the skipped branch assigns the raw parameter to them today.

For the flags I fill a field only when the caller left it empty, and I do this for all three parameters of each function. The present lines combine the check result with the caller's bits unconditionally. If the caller sends 0x100 for viewModel, the constant 0x80 turns it into 0x180, whose lower bit reads as unchanged. Testing the field first keeps the caller's 0x100. For the first two parameters the practical effect is small, because a check that reports no change probably means the value is the same anyway, but three fields under two different rules would be a trap.

The flags passed onwards need a look as well. The dialog gives kn3.b a constant 0xc00 for the modifier, which occupies bits 10 and 11 of the fourth argument's field. That was fine for a fixed value and is wrong for one that can change. Shifting dirty left by 3 and masking with 0x1c00 moves the modifier field from bits 7-9 to bits 10-12. On a first pass, dirty is 292 and the flags for kn3.b become 0x920, where the present lines give 0xd20.

On the screen side, the local flags existed only to hold dirty with the 0x380 field cleared. That clearing makes no difference to the call to downloadedSeriesContent, because the shift by 15 sends the viewModel field to bits 22-24 and the mask 0x3f0000 stops at bit 21. For dirty equal to 292, the shifted and masked value is 0x120000 with or without the viewModel field. So I use dirty directly and explain the mask in the comment.

The missing owner keeps its behaviour when there is no supplied model: ji0.v is called with the same message, and the screen returns before impl.r() and before a restart object is stored. What is new is that a supplied model no longer needs an owner at all, since the lookup is not reached. If a caller today passes a non-null viewModel or modifier and gets the default, that caller will see a difference, and that difference is the purpose of the change. Callers that pass null get the owner's model and oi8.b as before.

Tests should pin down four things. A screen given a model on its first pass collects from that model, including when no owner is present. Replacing the model, with nothing else changed, moves the screen to the new one, and the delete and sorting callbacks reach it. A screen given null that restarts under a different owner shows that owner's model. For the dialog, a supplied modifier should reach the drawn dialog, a replaced one should take effect, and null should look as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders the downloaded-series screen and a confirmation dialog for clearing search history as
- * composable functions. downloadedSeriesScreen resolves a DownloadsViewModel and collects its h
- * and j values. It wraps onClickDelete, onClickDeleteCancel and setSorting as remembered callbacks
- * and passes all of this to downloadedSeriesContent, which runs a keyed effect and lays the state
- * out in a filling box. Each function opens a group with c0, records per-parameter flags in dirty,
- * and ends by storing a restart object built from its own arguments.
+ * composable functions. downloadedSeriesScreen takes the DownloadsViewModel it is given, or
+ * resolves one when it gets null, and collects its h and j values. It wraps onClickDelete,
+ * onClickDeleteCancel and setSorting as remembered callbacks and passes all of this to
+ * downloadedSeriesContent, which runs a keyed effect and lays the state out in a filling box. Each
+ * composable opens a group with c0, records per-parameter flags in dirty, and ends by storing a
+ * restart object built from its own arguments. An optional argument is stored as the caller passed
+ * it, so null still selects the default when the composable restarts.
  */
 package unnamed
 
@@ -106,35 +108,43 @@
 }
 
 /**
- * The viewModel argument is used only when bit 0 of changed is set and impl.z() is false. In that
- * case it must be non-null, because of the !! on it.
+ * Resolves the model that downloadedSeriesScreen uses when its caller passes none. It comes from
+ * the current ViewModelStoreOwner. Without an owner, ji0.v is called and the result is null.
+ */
+private fun resolveDownloadsViewModel(impl: u82): rk3? {
+  val owner = fh7.a(impl)
+  if (owner == null) {
+    ji0.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    return null
+  }
+  val factory = ep5.o(owner, impl)
+  val extras = if (owner is xt5) owner.defaultViewModelCreationExtras else kn2.b
+  return xbg.H(c4b.a.b(rk3::class.java), owner, null, factory, extras, impl) as rk3
+}
+
+/**
+ * A non-null viewModel is the model the screen shows, on the first pass as well as on a restart.
+ * When viewModel is null, the model is resolved from the current owner on every pass that runs the
+ * body. The restart object keeps viewModel as the caller passed it, so a model that was resolved
+ * here never comes back looking like the caller's choice.
  */
 fun downloadedSeriesScreen(enabled: Boolean, onStateChanged: Function1<*, *>, viewModel: rk3?, composer: n82, changed: Int) {
   val impl = composer as u82
   impl.c0(125483023)
-  val dirty = changed or (if (impl.g(enabled)) 4 else 2) or (if (impl.h(onStateChanged)) 32 else 16) or 0x80
-  val viewModelOut: rk3?
+  // The fields are enabled at bits 1-3, onStateChanged at bits 4-6 and viewModel at bits 7-9. As
+  // in downloadedSeriesContent, a field is filled here only when the caller left it empty.
+  var dirty = if ((changed and 6) == 0) (if (impl.g(enabled)) 4 else 2) or changed else changed
+  if ((changed and 0x30) == 0) {
+    dirty = dirty or (if (impl.h(onStateChanged)) 32 else 16)
+  }
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (impl.h(viewModel)) 256 else 128)
+  }
   if (impl.R(dirty and 1, (dirty and 0x93) != 146)) {
     impl.W()
-    val flags: Int
-    val resolved: rk3
-    if ((changed and 1) != 0 && !impl.z()) {
-      impl.U()
-      flags = dirty and 0x380.inv()
-      resolved = viewModel!!
-    } else {
-      val owner = fh7.a(impl)
-      // Without an owner, ji0.v is called and the function returns before impl.r() and before any
-      // restart object is stored.
-      if (owner == null) {
-        ji0.v("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        return
-      }
-      val factory = ep5.o(owner, impl)
-      val extras = if (owner is xt5) owner.defaultViewModelCreationExtras else kn2.b
-      resolved = xbg.H(c4b.a.b(rk3::class.java), owner, null, factory, extras, impl) as rk3
-      flags = dirty and 0x380.inv()
-    }
+    // With neither a viewModel nor an owner, the function returns before impl.r() and before any
+    // restart object is stored.
+    val resolved = viewModel ?: resolveDownloadsViewModel(impl) ?: return
     impl.r()
     val navController = impl.j(ka2.b) as vv8
     val stateHolder = yb6.j(resolved.h, impl)
@@ -171,26 +181,26 @@
       impl.k0(reference)
       onSort = reference
     }
-    // (flags shl 15) and 0x3f0000 moves the enabled and onStateChanged fields from bits 1-6 to
+    // (dirty shl 15) and 0x3f0000 moves the enabled and onStateChanged fields from bits 1-6 to
     // bits 16-21, which are their slots as the sixth and seventh parameters of
-    // downloadedSeriesContent. All other fields arrive as 0, so downloadedSeriesContent checks
-    // them itself.
+    // downloadedSeriesContent. The viewModel field would land on bits 22-24, and the mask drops
+    // it. All other fields arrive as 0, so downloadedSeriesContent checks them itself.
     downloadedSeriesContent(
       uiState, sorting, onNavigate as Function1<*, *>, onDelete as Function1<*, *>, onDeleteCancel as Function0<*>,
-      enabled, onStateChanged, onSort as Function1<*, *>, impl, (flags shl 15) and 0x3f0000
+      enabled, onStateChanged, onSort as Function1<*, *>, impl, (dirty shl 15) and 0x3f0000
     )
-    viewModelOut = resolved
   } else {
     impl.U()
-    viewModelOut = viewModel
-  }
-  impl.s()?.d = v6(enabled, onStateChanged, viewModelOut, changed, 2)
+  }
+  // The caller's own viewModel is stored, not the resolved one, so that null is resolved again.
+  impl.s()?.d = v6(enabled, onStateChanged, viewModel, changed, 2)
 }
 
 /**
  * Loads the remove and cancel labels and the confirmation text from resources and passes them,
- * with onRemove and onDismiss, to kn3.b. oi8.b is used as the modifier and handed to the restart
- * object.
+ * with onRemove and onDismiss, to kn3.b. A non-null modifier is passed on to kn3.b as well, and
+ * oi8.b takes its place when modifier is null. The restart object keeps modifier as the caller
+ * passed it.
  */
 fun clearSearchHistoryDialog(
   onDismiss: Function0<*>,
@@ -201,23 +211,29 @@
 ) {
   val impl = composer as u82
   impl.c0(-2039266679)
-  val dirty = changed or (if (impl.h(onDismiss)) 4 else 2) or (if (impl.h(onRemove)) 32 else 16) or 0x180
-  val modifierOut: Modifier?
+  // The fields are onDismiss at bits 1-3, onRemove at bits 4-6 and modifier at bits 7-9. As in
+  // downloadedSeriesContent, a field is filled here only when the caller left it empty.
+  var dirty = if ((changed and 6) == 0) (if (impl.h(onDismiss)) 4 else 2) or changed else changed
+  if ((changed and 0x30) == 0) {
+    dirty = dirty or (if (impl.h(onRemove)) 32 else 16)
+  }
+  if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (impl.f(modifier)) 256 else 128)
+  }
   if (impl.R(dirty and 1, (dirty and 0x93) != 146)) {
     val removeLabel = m12.p0(impl, R.string.label_remove)
     val cancelLabel = m12.p0(impl, R.string.label_cancel)
     val message = m12.p0(impl, R.string.clear_search_keyword_history_confirm_dialog_text)
-    val base = oi8.b
-    // The onRemove field stays at bits 4-6 and the onDismiss field moves from bits 1-3 to bits
-    // 7-9, matching their second and third argument positions in kn3.b.
+    val base = modifier ?: oi8.b
+    // The onRemove field stays at bits 4-6, the onDismiss field moves from bits 1-3 to bits 7-9
+    // and the modifier field moves from bits 7-9 to bits 10-12, matching their second, third and
+    // fourth argument positions in kn3.b.
     kn3.b(
       removeLabel, onRemove, onDismiss, base, cancelLabel, null, null, message, null, null, impl,
-      ((dirty shl 6) and 0x380) or (dirty and 0x70) or 0xc00, 864
+      ((dirty shl 6) and 0x380) or (dirty and 0x70) or ((dirty shl 3) and 0x1c00), 864
     )
-    modifierOut = base
   } else {
     impl.U()
-    modifierOut = modifier
-  }
-  impl.s()?.d = fs1(onDismiss, onRemove, modifierOut, changed, 1)
-}
+  }
+  impl.s()?.d = fs1(onDismiss, onRemove, modifier, changed, 1)
+}
